The recharge package dialog always opens with the first package checked, and a caller cannot choose otherwise. When the recharge screen reopens the dialog after the user has already picked a package, the earlier choice is not shown. Confirming without tapping then quietly returns the first package. Callers should be able to open the dialog with a chosen package already checked and returned on confirm. An index outside the list should fall back safely to the first package. Existing callers that pass only the list must keep today's behaviour exactly.

Today the dialog's only factory takes the package list, puts it into the arguments under "list", and sets gravity and the outside-touch flag. In onActivityCreated the list is read back and one row is inflated per package. In that loop the code checks only row 0: under `if (i == 0)` it sets the selected drawable and forces selectIndex to 0. Tapping an icon clears all icons through setAllUnselect, checks the tapped one and stores the captured loop index. On confirm, if the list is non-empty, the listener gets mList.get(selectIndex).

The gap is that the starting selection is hard-wired. The field comment says selectIndex "is set to 0 again when the first row is built", and the loop does exactly that. Even if a caller found some way to set the field, the loop would overwrite it. The recharge screen probably builds a fresh instance every time it shows the dialog, from bean.getPeanutMenuList(). So a package the user chose earlier is lost each time. The dialog shows row 0 checked, and confirming straight away hands back the first package rather than the one the user already has.

What I want is a way to say "open with row N checked". That row should be both drawn as selected and returned when confirm is pressed without any tap. The existing one-argument factory must behave as it does now.

The way the file already carries data into the dialog settles the mechanism. The list travels through the fragment arguments, not through a setter, because arguments survive the framework recreating the fragment. The starting index belongs in the same bundle. A setter on the instance, called after getInstance, would be an alternative. But its value would sit only in a field, and onActivityCreated resets that field anyway. Arguments are read in onActivityCreated, which is exactly where the rows are built, so reading the index there is natural.

So I add a second static getInstance that takes the list and an int selectIndex, and it becomes the one that builds the bundle. The original getInstance(list) keeps its signature and simply delegates with 0. The recharge screen calls getInstance with one argument and then setProductStateFilterDialogListener. With that delegation it still compiles and gets the same dialog: row 0 checked, confirm without a tap returning mList.get(0). I also pull the two bundle keys into private constants. The list key keeps its value "list", so nothing about what is stored changes. The new key is only read by this class.

The index a caller passes cannot be trusted blindly. A stale index from an earlier, longer package list, or a -1 meaning "none", would crash mList.get(selectIndex) on confirm. It would also leave no row drawn as checked, because the loop would never meet i == selectIndex. I therefore resolve the starting index in one small private method. It reads the argument with a default of 0 and returns 0 whenever the value is below 0 or not below the list size. I call it right after size is computed and before the loop runs, so the loop and the confirm path agree on one value.

The empty list is worth thinking through. With size 0 every index, including 0, fails the `index >= size` test, so the method returns 0. The loop builds no rows. On confirm the existing `!mList.isEmpty()` check sends null to the listener, exactly as today, so the index is never used to read from the list. A null list still fails at mList.size() as before; I am not changing that contract, and the comment there already states it.

Inside the loop the condition becomes `i == selectIndex`, and the assignment `selectIndex = 0` goes away. Keeping it would undo the chosen index the moment row 0 was built. Rows other than the starting one keep whatever background the row layout gives the icon, which is what rows 1 and up show today. So I deliberately do not add an explicit "empty" drawable for them. That keeps the one-argument case pixel-for-pixel identical.

The tap handling needs no change. setAllUnselect resets every icon in mImageViewList, which holds all rows in list order. The tapped icon then gets the selected drawable and selectIndex takes the captured finalI. If the dialog opened with row 2 checked and the user taps row 0, row 2's icon is cleared along with the rest, so exactly one icon stays checked.

A worked example makes the difference concrete. Take three packages and a caller that passes index 2. Under the present lines the caller cannot express this. With getInstance(list), row 0 shows the selected image and confirming immediately delivers mList.get(0). Under the new lines, getInstance(list, 2) stores 2 and the resolver returns 2 because 0 ≤ 2 < 3. Row 2 is drawn selected, and confirming immediately delivers mList.get(2). With the same three packages and index 5, the resolver sees 5 ≥ 3 and returns 0, so the dialog behaves exactly like the one-argument factory.

Several comments become false and need mending. The file header says getInstance puts only the list into the arguments. It should now mention the optional starting row and say which row starts checked. The field comment about selectIndex being reset when the first row is built must say instead that onActivityCreated sets it from the arguments before the rows are built. The loop comment's example of row 0 being checked should describe the row at selectIndex. The confirm comment says that because selectIndex starts at 0, confirming without a tap picks the first package. It should now say that it picks whichever package was checked when the dialog opened.

I considered keeping the choice across recreation through onSaveInstanceState as well. The listener, though, is held only in a field and is not restored after recreation, so a recreated dialog's confirm just dismisses. Saving the index there would add state with little effect, so I leave it out and keep the change to the opening selection.

A test should pin down four things. With getInstance(list), row 0 is checked and an immediate confirm passes mList.get(0) to the listener. With getInstance(list, 1) on a three-item list, only row 1 shows the selected drawable and an immediate confirm passes mList.get(1). A negative index and an index equal to the list size both fall back to row 0. With an empty list and any index, confirm passes null and the dialog dismisses. A further check should tap a different row after a preselected start and confirm that the tapped package is delivered.

Beyond this file, the recharge screen can later remember the position of the package the user confirmed and pass it to the new factory. That is a separate step for that screen and needs nothing more from the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one recharge package from a list and passes the chosen bean to a listener on
- * confirm. getInstance puts the list into the arguments. onActivityCreated reads the list back and
- * adds one row per package to a RadioGroupPlus, keeping each row's check icon in mImageViewList.
+ * confirm. getInstance puts the list, and optionally the row to check first, into the arguments.
+ * onActivityCreated reads them back and adds one row per package to a RadioGroupPlus, checking the
+ * starting row (the first one unless another valid index was given) and keeping each row's check
+ * icon in mImageViewList.
  * Tapping an icon clears every icon through setAllUnselect, checks the tapped one and stores its
  * row number in selectIndex. onClick then uses selectIndex to take the bean from mList. The close
  * icon dismisses without calling the listener.
@@ -44,9 +46,25 @@
      */
     ArrayList<RechargeBean.PeanutMenuListBean> mList;
 
+    private static final String KEY_LIST = "list";
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+
+    /**
+     * Opens the dialog with the first package checked.
+     */
     public static RechargeSelectMealDialog getInstance(ArrayList<RechargeBean.PeanutMenuListBean> list) {
+        return getInstance(list, 0);
+    }
+
+    /**
+     * Opens the dialog with the package at selectIndex checked, so confirming without a tap returns
+     * that package. An index below 0 or not below the list size falls back to the first package.
+     */
+    public static RechargeSelectMealDialog getInstance(ArrayList<RechargeBean.PeanutMenuListBean> list,
+                                                       int selectIndex) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", list);
+        bundle.putSerializable(KEY_LIST, list);
+        bundle.putInt(KEY_SELECT_INDEX, selectIndex);
         RechargeSelectMealDialog dialog = new RechargeSelectMealDialog();
         dialog.setArguments(bundle);
         dialog.setCanceledOnTouchOutside(false);
@@ -63,8 +81,9 @@
             case R.id.tv_confirm:
                 if (listener != null) {
                     if (mList != null && !mList.isEmpty()) {
-                        // selectIndex starts at 0, so confirming without a tap picks the first
-                        // package.
+                        // Confirming without a tap picks the package that was checked when the
+                        // dialog opened: the first one unless getInstance was given another valid
+                        // index.
                         listener.positive(mList.get(selectIndex));
                     } else {
                         // The listener is still called when there is no list or it is empty, but
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Row index of the checked package; it is set to 0 again when the first row is built.
+     * Row index of the checked package; onActivityCreated sets it from the arguments before the
+     * rows are built, falling back to 0 for an index outside the list.
      */
     private int selectIndex = 0;
     /**
@@ -111,8 +131,11 @@
         mIvClose.setOnClickListener(this);
         // getInstance must have received a non-null list, because size() is called on it on the
         // next line.
-        mList = (ArrayList<RechargeBean.PeanutMenuListBean>) getArguments().getSerializable("list");
+        mList = (ArrayList<RechargeBean.PeanutMenuListBean>) getArguments().getSerializable(KEY_LIST);
         int size = mList.size();
+        // The starting row is settled before the rows are built, so the checked icon and the
+        // package returned on confirm always agree.
+        selectIndex = resolveInitialIndex(size);
         // Clearing first leaves the group with exactly one row per package.
         mRGPShop.removeAllViews();
         for (int i = 0; i < size; i++) {
@@ -120,11 +143,11 @@
             TextView tvTitle = layout.findViewById(R.id.tv_title);
             tvTitle.setText(mList.get(i).getTitle());
             ImageView selectIv = layout.findViewById(R.id.iv_order_type);
-            // Only the first row starts checked. For example, with three packages row 0 shows the
-            // selected image and selectIndex is 0 until another icon is tapped.
-            if (i == 0) {
+            // Only the row at selectIndex starts checked. For example, with three packages and a
+            // starting index of 2, row 2 shows the selected image and selectIndex is 2 until
+            // another icon is tapped.
+            if (i == selectIndex) {
                 selectIv.setBackground(getResources().getDrawable(R.mipmap.ic_check_agreement_selected));
-                selectIndex = 0;
             }
             mImageViewList.add(selectIv);
             // Capturing the loop index gives each listener its own row, so tapping the icon in row
@@ -155,6 +178,18 @@
         }
     }
 
+    /**
+     * Reads the starting row from the arguments. Anything below 0 or not below size, including
+     * every index for an empty list, gives 0.
+     */
+    private int resolveInitialIndex(int size) {
+        int index = getArguments().getInt(KEY_SELECT_INDEX, 0);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
     public interface ProductStateFilterDialogListener {
         void positive(RechargeBean.PeanutMenuListBean bean);
     }
